The native extension's function table is built by putting each call name into a plain map. Nothing stops two entries from using the same name. A repeated name silently replaces the earlier handler, and the only protection is a comment asking people to keep names unique. As more controllers are added, a copy-pasted or mistyped name would quietly send a script call to the wrong handler, with no sign of it until that feature misbehaves. A repeated name should fail loudly, naming the clash, when the table is built. The set of calls offered today must stay exactly the same.

Today getFunctions creates a fresh HashMap and calls functionMap.put once per call name: thirteen static calls (isStaging through copyText) and eight controllers (tapjoy through adjust). Each entry gets a new handler instance, and the map is returned. The only thing that keeps the names apart is the comment above the map. It notes that a HashMap keeps only the last value for a repeated key, so each name must stay unique. That is a rule people have to remember, not one the code checks. HashMap.put simply replaces the earlier value, and the code ignores what put returns.

The risk is real because of how this list grows. New controllers are added by copying a neighbouring line and changing the name and the class. If the name is forgotten, say a second "tapjoy" line for a new feature, the map still builds without complaint. The earlier tapjoy handler is dropped, every script call to "tapjoy" runs the new handler, and the new feature has no name of its own. Nothing in the build, the runtime, or this file reports it.

I want the check to live in the one place that knows about names: the construction of this table. I will add a small private static helper, register, that takes the map, a name and a handler. It throws an IllegalStateException whose message includes the name when that name is already in the map, and otherwise puts the entry. Every existing put in getFunctions becomes a register call with the same name and the same new handler. The "static calls" and "controllers" grouping comments stay where they are.

I considered two other ways. One is to keep put and check its return value for non-null. That works, but by then the earlier handler has already been overwritten. Testing containsKey first leaves the map untouched when it throws, which is cleaner and reads more directly. The other is to keep the names in a separate array and check it for repeats. That splits each name from its handler and creates two lists that can drift apart, which is the kind of mistake I am trying to prevent. A helper applied at each registration keeps the name and handler on one line, as they are now.

Throwing is the right strength of response here. This table is fixed at build time, so a duplicate is always a programming mistake and never a runtime condition. Logging and carrying on would bring back the same silent misrouting. Because getFunctions is probably called by the runtime when the context first comes up, the exception shows up as soon as the extension is used, which in practice means the developer's first run.

With today's names nothing changes for callers. All twenty-one names are distinct, so every register call takes the put path. The returned map holds the same twenty-one keys, each bound to a new instance of the same handler class as before. For example, "log" still maps to a new LogAction and "getCurrencyType" to a new CurrencyTypeFunction. Each call to getFunctions still builds its own map and its own handlers, so the header remark that two maps share no handler instances stays true. The single external use only constructs the context through the no-argument constructor, and that is untouched.

Now take a hypothetical list where a second entry for "log" is added with some other handler. Under the present lines the map still ends up with twenty-one entries, and "log" points at the later handler. Under the new lines the second register call finds "log" already present and throws IllegalStateException with the message "Duplicate extension function name: log", naming exactly the line to fix.

The two comments that describe the old arrangement need to change with it. The inline comment above the map currently tells the reader that uniqueness is their job. It should say instead that names go through register, which refuses a taken name. I will also add a sentence to the file header saying that a repeated name fails while the map is being built. The empty dispose and its comment about the static context reference have nothing to do with this and stay as they are. I will place the helper after dispose with a short Javadoc, matching how dispose is documented.

A test should call getFunctions on a new FPGANEExtensionContext and check three things. The map has twenty-one entries. A sample of names maps to the expected handler classes. Two calls return different handler instances for the same name. The duplicate path can be covered by calling the helper twice with one name and expecting IllegalStateException with that name in the message. That probably means the test reaches the helper reflectively or through package access.

@@ -1,7 +1,9 @@
 /*
  * Supplies the native extension's function table. The AIR runtime asks getFunctions for a map from
  * call names to handlers, and a call made by name from the script side runs the matching handler.
- * Each handler is built fresh for each map, so two maps share no handler instances.
+ * Each handler is built fresh for each map, so two maps share no handler instances. Names are
+ * checked as the map is built: registering the same name twice fails instead of replacing the
+ * earlier handler.
  */
 package com.pelvavan.extensions;
 
@@ -38,32 +40,33 @@
     
     @Override
     public Map<String, FREFunction> getFunctions() {
-        // Every call returns a new map with new handler instances; a HashMap keeps only the last
-        // value for a repeated key, so each name here must stay unique.
+        // Every call returns a new map with new handler instances. Names go through register,
+        // which refuses a name that is already taken instead of silently replacing the earlier
+        // handler.
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		//static calls
-        functionMap.put("isStaging", new StagingFunction());		
-        functionMap.put("init", new InitFunction());
-        functionMap.put("active", new ActiveFunction());
-        functionMap.put("launch", new LaunchFunction());
-        functionMap.put("log", new LogAction());		
-        functionMap.put("getUID", new UUIDFunction());
-        functionMap.put("getGooglePlayStorePublicKey", new GooglePlayStorePublicKeyFunction());
-        functionMap.put("supported", new SupportedFunction());
-        functionMap.put("settings", new SettingsFunction());
-        functionMap.put("spinner", new SpinnerFunction());
-        functionMap.put("picker", new PickerFunction());
-        functionMap.put("actionSheet", new ActionSheetFunction());
-        functionMap.put("copyText", new CopyTextFunction());
+        register(functionMap, "isStaging", new StagingFunction());
+        register(functionMap, "init", new InitFunction());
+        register(functionMap, "active", new ActiveFunction());
+        register(functionMap, "launch", new LaunchFunction());
+        register(functionMap, "log", new LogAction());
+        register(functionMap, "getUID", new UUIDFunction());
+        register(functionMap, "getGooglePlayStorePublicKey", new GooglePlayStorePublicKeyFunction());
+        register(functionMap, "supported", new SupportedFunction());
+        register(functionMap, "settings", new SettingsFunction());
+        register(functionMap, "spinner", new SpinnerFunction());
+        register(functionMap, "picker", new PickerFunction());
+        register(functionMap, "actionSheet", new ActionSheetFunction());
+        register(functionMap, "copyText", new CopyTextFunction());
 		//controllers
-        functionMap.put("tapjoy", new TapjoyFunction());
-        functionMap.put("gcm", new GCMFunction());
-        functionMap.put("messaging", new MessagingFunction()); 
-		functionMap.put("getCurrencyType", new CurrencyTypeFunction());
-		functionMap.put("facebook", new FacebookFunction());
-        functionMap.put("ddna", new DDNAFunction());
-        functionMap.put("systemInfo", new SystemInfoFunction());
-        functionMap.put("adjust", new AdjustFunction());
+        register(functionMap, "tapjoy", new TapjoyFunction());
+        register(functionMap, "gcm", new GCMFunction());
+        register(functionMap, "messaging", new MessagingFunction());
+        register(functionMap, "getCurrencyType", new CurrencyTypeFunction());
+        register(functionMap, "facebook", new FacebookFunction());
+        register(functionMap, "ddna", new DDNAFunction());
+        register(functionMap, "systemInfo", new SystemInfoFunction());
+        register(functionMap, "adjust", new AdjustFunction());
 				
         return functionMap;
     }
@@ -74,4 +77,15 @@
      */
     @Override
     public void dispose() {}
+
+    /**
+     * Adds handler under name, refusing a name that is already taken so that one call name can
+     * never silently route to a different handler than the one it was written for.
+     */
+    private static void register(Map<String, FREFunction> functionMap, String name, FREFunction handler) {
+        if (functionMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate extension function name: " + name);
+        }
+        functionMap.put(name, handler);
+    }
 }
